Pages can only be shown upright or turned a quarter turn clockwise. A PDF scanned upside down, or a landscape page lying the other way, cannot be put right, so it previews and prints in the wrong direction.

Let the model turn pages clockwise by any quarter turn, with the current angle readable. Counter-clockwise and repeated turns should work too, and angles that are not quarter turns should be refused. The existing horizontal switch must behave as it does today, and should report horizontal whenever the page lies on its side.

The orientation of a page is held in one boolean, isHorizontal. When it is set, the render code passes the finished bitmap to ImageUtils.rotate with a fixed angle of 90; when it is not, the bitmap goes on as it is. That leaves two reachable orientations out of four. An upside-down scan needs 180 and a landscape page lying the other way needs 270, and no combination of the present setters gives either. For a label or document printer that matters, because the direction of the page on the paper is part of the result.

The smallest extension I can think of is a second boolean for "upside down" next to isHorizontal, with the two combined into an angle when rendering. I don't like it: two flags make the reader work out which pair means 270, and a "rotate" button would have to step through pairs. One integer holding the clockwise angle says directly what the rotate call needs. So mRotation replaces the boolean, and the old accessors become views on it. Keeping both the boolean and an angle would be worse still, since they could disagree.

Existing callers have to see no difference. setIsHorizontal(true) stores 90 and setIsHorizontal(false) stores 0, which are the two outcomes the boolean gives now. isHorizontal() answers whether the angle is 90 or 270, using mRotation % 180 != 0. For a caller that uses only the old pair, the getter returns exactly what was set. One consequence needs a comment: calling setIsHorizontal(true) while the angle is 270 moves it to 90. Preserving 270 there would make the old setter depend on earlier state, and today true always means a clockwise quarter turn, so I let it replace the angle.

The new setter takes degrees and normalises them. A screen will most likely want to add 90 to the current angle on each tap, so 270 + 90 has to come back to 0, and a counter-clockwise turn from upright arrives as -90. Java's remainder keeps the sign of the dividend, so a bare degrees % 360 would leave -90 negative; adding 360 and taking the remainder again gives 270. Doing the first remainder before the addition also means a very large input cannot overflow.

Angles such as 45 are a different matter. Rotating by them would give a larger bitmap with empty corners, and rounding silently to a neighbouring quarter turn would hide a caller's mistake. I throw IllegalArgumentException with the offending value. This can only come from the new setter, so nothing that works today can start failing.

In the render code I read mRotation into a local once. The boolean is read a single time now, whereas the angle is needed both in the condition and as the argument, and the setters may well be called from the main thread while a page is being rendered elsewhere. With one read, the test and the rotation always use the same value. Rotation stays ahead of trimBlankEdges, so the left/right and top/bottom trimming flags continue to refer to the page as it will finally lie.

Take a bitmap of 984 by 1392. With isHorizontal false it passes through unrotated, and with true it becomes 1392 by 984, turned clockwise; those are all the results available now. Afterwards, angle 0 and angle 90 give those same two results, 180 gives 984 by 1392 upside down, and 270 gives 1392 by 984 turned the other way. As inputs to the setter, 450 is stored as 90, -90 as 270 and 360 as 0. PdfAdapter takes its layout size from photoViewHeight and photoViewWidth, and since 180 and 270 yield the same dimensions as 0 and 90, it should meet no bitmap shape it does not already handle.

A test should pin down the normalisation for 0, 360, 450 and -90, the exception for 45 with the previous angle left intact, and the old pair: true reads back as 90, false as 0, and isHorizontal() is true at 270 but false at 180. Checking a marked corner of a rendered page at 90 and 270 would confirm the direction, which dimensions alone cannot show.

@@ -58,7 +58,10 @@
     public int photoViewWidth = 0;
     private boolean isCutLeftRightWhite = false;
     private boolean isCutTopBottomWhite = false;
-    private boolean isHorizontal = false;
+    /**
+     * Clockwise rotation in degrees applied to every rendered page, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
 
     private Single<Bitmap> getPdfBmp(int position, int width, boolean isContent) {
         return Single.<Bitmap>create(emitter -> {
@@ -109,10 +112,13 @@
                     renderer = null;
                     return;
                 }
-                if (isHorizontal) {
-                    // Rotates 90 degrees about the centre, which swaps width and height before
-                    // trimming.
-                    bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // Read once, so that a setter called during rendering cannot change the angle
+                // between the check and the rotation.
+                int rotation = mRotation;
+                if (rotation != 0) {
+                    // Rotates clockwise about the centre before trimming. 90 and 270 degrees swap
+                    // width and height, 180 keeps them.
+                    bitmap = ImageUtils.rotate(bitmap, rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
                 }
                 emitter.onSuccess(BitmapImageUtils.trimBlankEdges(bitmap, isCutLeftRightWhite, isCutTopBottomWhite));
             } catch (Throwable throwable) {
@@ -237,8 +243,18 @@
     }
 
 
+    /**
+     * True when pages lie on their side, that is at 90 or 270 degrees.
+     */
     public boolean isHorizontal() {
-        return isHorizontal;
+        return mRotation % 180 != 0;
+    }
+
+    /**
+     * The clockwise rotation of the pages in degrees: 0, 90, 180 or 270.
+     */
+    public int getPageRotation() {
+        return mRotation;
     }
 
     public void setCutLeftRightWhite(boolean cutLeftRightWhite) {
@@ -249,7 +265,24 @@
         isCutTopBottomWhite = cutTopBottomWhite;
     }
 
+    /**
+     * Turns pages to 90 degrees clockwise, or back upright, replacing any angle set before.
+     */
     public void setIsHorizontal(boolean isHorizontal) {
-        this.isHorizontal = isHorizontal;
+        mRotation = isHorizontal ? 90 : 0;
+    }
+
+    /**
+     * Sets the clockwise rotation of the pages. Whole turns are dropped and negative angles turn
+     * counter-clockwise, e.g. 450 is stored as 90 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added to make it positive.
+        mRotation = (degrees % 360 + 360) % 360;
     }
 }
